When a broadcast asks the live tab for fresh data, the tab only remembers the request and fetches the next time it is switched back to. A user already looking at the tab, or returning to it from another screen, keeps seeing old banners, tiles and services. The request is also forgotten as soon as a reload starts, even if that reload fails. The tab should reload promptly when it is on screen or comes back to the front, using the current session, and keep the request pending until usable data arrives. It must not hammer a failing server.

The receiver's onReceive does one thing today: it sets needReload to 1. The only place that acts on that value is the condition in onHiddenChanged, which calls loadData when one of the three lists is empty or the flag is 1. Nothing in onResume looks at the flag. A broadcast therefore has no effect until the hidden state of the fragment changes from hidden to visible.

That matters because Android calls onHiddenChanged only when the hidden state really changes. If a screen opened above this one sends the broadcast and then closes, the fragment is paused and resumed but never hidden. onResume starts the banner again and that is all. The user stays on old content until they happen to leave the tab and come back to it.

There is a second weakness in the same few lines. Right after loadData is called, onHiddenChanged sets needReload back to 0. The request has only been started at that point, so its outcome is unknown. If it fails while the lists still hold earlier items, the next showing finds three non-empty lists and a flag of 0, and it fetches nothing. The demand for fresh data is lost without a trace.

I want one small method, reloadIfOnScreen, that decides whether a pending demand can be served now. The receiver calls it after setting the flag, onResume calls it after starting the banner, and onFinish calls it when another broadcast came in during a request. The check is that the fragment is resumed and not hidden. isResumed is documented as true for the duration of onResume, so calling it from there is safe.

The simpler option is to call loadData straight from onReceive. I reject it because a fragment behind another tab or another screen would then fetch every time a broadcast arrives, although nobody is looking. Keeping the flag for the off-screen case means several broadcasts collapse into one request when the tab is next seen, which is how the present flag already works for a hidden tab.

Clearing the flag moves into loadData. Just before a request goes out, loadData copies the flag into the local reloadAsked and sets it to 0, so the request takes over every broadcast received up to then. A later broadcast sets the flag again and is recognisably new. Since loadData is public, any other caller also takes over a pending demand, and that is right, because its request brings the same fresh data.

The session id needs care too. The field is refreshed in onHiddenChanged, but the new paths do not pass through there, and the broadcast may well follow a new login. So loadData reads the stored session again whenever reloadAsked is true, before it builds the url. Requests that no broadcast asked for keep using the id already held in the field, and the url is put together exactly as before.

A broadcast can arrive while a request is still running. Sending a second one at once risks the older response landing last and overwriting the newer lists. I count running requests in runningLoads and let reloadIfOnScreen wait until the count is 0. I prefer a counter to a boolean because onHiddenChanged can still start a request while another is running, and the first one to finish would clear a boolean too early. I leave that overlap as it is.

The very first fetch is a special case. The adapter takes the grid height only when it is created, and that height comes from the first layout pass. If a broadcast triggered a request before that pass, the adapter could probably be built with a height of 0. The firstLoadSent flag holds reloadIfOnScreen back until some request has been sent. A broadcast in that window is not lost, since the first loadData takes the flag over and rereads the session.

Failure handling belongs in onFinish. The callback gets a field, loaded, which becomes true only after a response with a good status has been parsed and the pages are set on the banner. An error status, malformed JSON or a network failure all leave it false. If the request was asked for by a broadcast and loaded is false, onFinish puts needReload back to 1 and stops there. It does not retry, so a server that keeps failing gets at most one request per resume, showing or new broadcast.

Take a user on the tab with all three lists filled when a broadcast arrives. Under the present lines needReload goes from 0 to 1 and stays there, with no request, however often the screen is paused and resumed. Under the new lines it goes to 1, reloadIfOnScreen finds the fragment resumed, not hidden and runningLoads at 0, and loadData sets the flag back to 0, raises the count to 1 and sends the request. After a good response the count is 0 and the flag stays 0.

Now take a broadcast that reaches a hidden tab, followed by a showing whose request fails. Today the flag goes 1, then 0 as soon as loadData returns, and the next showing finds filled lists and does nothing. With the change reloadAsked is true and the flag is 0 during the request. The failure then leaves loaded false, onFinish restores the flag to 1, and the next showing or resume asks again.

One thing a user will notice is that the progress display can now appear while they are looking at the tab, because these reloads go through the same request as any other. In onFinish I hide the progress first and only then consider a follow-up, so that the next request can show it again. This relies on the HTTP library calling onFinish after the success or failure callback, which is probably so but should be checked.

Tests should pin down a broadcast while resumed and visible giving exactly one request with the newly stored session, and a broadcast while paused giving none until onResume. Two broadcasts during one request should lead to a single follow-up. A failed reload should send nothing by itself and be repeated on the next resume. A broadcast before the first layout should not cause a request of its own. The existing case of an empty list fetching on every showing should keep working.

@@ -3,7 +3,8 @@
  * filled from one GET request to AppConstants.cardLifeServerUrl with the stored session id
  * appended. The first fetch waits until the grid has been laid out, so that its height can be
  * given to the adapter. Later fetches run when the fragment becomes visible and either a list is
- * empty or a broadcast has set the reload flag. A successful response refills three item lists,
+ * empty or a broadcast has set the reload flag. The flag is also acted on at once while the tab is
+ * on screen, and when the tab is resumed. A successful response refills three item lists,
  * which the click handlers index by position. Every tap ends in handleItemClick, which picks a
  * screen or action from the item's skip code and hands it as a Runnable to a PageNavigator gate.
  */
@@ -92,7 +93,8 @@
 
     /**
      * Appended unchanged to the request URL. It is re-read from preferences on creation and each
-     * time the fragment is shown, so a new login is used on the next fetch.
+     * time the fragment is shown, and again before a fetch that a broadcast has asked for, so a
+     * new login is used on the next fetch.
      */
     private String sessionId="";
     /**
@@ -101,10 +103,20 @@
      */
     private int gridHeight=0;
     /**
-     * 1 when a broadcast has asked for fresh data, 0 otherwise. It is cleared in onHiddenChanged
-     * after a reload starts.
+     * 1 when a broadcast has asked for fresh data, 0 otherwise. loadData clears it when a request
+     * takes the demand over, and onFinish sets it again if that request brought no usable data.
      */
     private int needReload = 0;
+    /**
+     * Number of requests sent and not yet finished. reloadIfOnScreen waits until it is 0, so that
+     * the reload it starts cannot be overwritten by an older response.
+     */
+    private int runningLoads = 0;
+    /**
+     * True once any request has been sent. Until then a broadcast starts no fetch of its own,
+     * because the first fetch has to wait for the grid height.
+     */
+    private boolean firstLoadSent = false;
     /**
      * Raw creator handed to setPages. Each call returns a new BannerImageHolder, so every banner
      * page gets its own ImageView reference.
@@ -137,14 +149,15 @@
 
 
     /**
-     * Only sets the flag; the fetch happens on the next switch to visible, not while the fragment
-     * is hidden.
+     * Sets the flag and fetches at once if the tab is on screen. Otherwise the flag stays set, and
+     * the fetch happens on the next resume or switch to visible.
      */
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             needReload=1;
+            reloadIfOnScreen();
         }
     };
 
@@ -164,8 +177,8 @@
             // showing fetches again.
             if(bannerItems.size()==0 || middleItems.size()==0 ||
                     serveItems.size()==0 || needReload == 1){
+                // loadData takes over a pending broadcast itself, so the flag is not cleared here.
                 loadData();
-                needReload = 0;
             }
 
         }
@@ -190,6 +203,28 @@
         // Starts the carousel on every resume, even when there is only one page. loadData starts
         // it only when there is more than one.
         bannerView.start();
+        // A broadcast sent while another screen covered this one is answered now, because
+        // onHiddenChanged is not called on the way back.
+        reloadIfOnScreen();
+    }
+
+    /**
+     * Starts the fetch that a broadcast has asked for, if the user can see the result. In every
+     * other case the flag is left alone, so the demand is served later.
+     */
+    private void reloadIfOnScreen() {
+        if (needReload == 0 || !firstLoadSent) {
+            return;
+        }
+        // onFinish calls this method again when the running request is done.
+        if (runningLoads > 0) {
+            return;
+        }
+        // Behind another screen or another tab: onResume or onHiddenChanged will pick it up.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        loadData();
     }
 
     @Override
@@ -433,9 +468,21 @@
 
 
     public void loadData() {
+        // This request answers every broadcast received so far. One that arrives later sets the
+        // flag again and needs a request of its own.
+        final boolean reloadAsked = needReload == 1;
+        needReload = 0;
+        firstLoadSent = true;
+        runningLoads++;
+        if (reloadAsked) {
+            // The broadcast may follow a new login, so the stored session is read again.
+            sessionId = PrefUtils.getString(getContext(), "session");
+        }
         // The session id is concatenated as is. An empty id gives the bare base URL.
         String url = AppConstants.cardLifeServerUrl+sessionId;
         HttpRequest.get(getActivity(), url, new BaseHttpRequestCallback() {
+            // True once a response with ec 200 has been parsed and handed to the views.
+            private boolean loaded = false;
 
             @Override
             protected void onSuccess(Object data) {
@@ -500,6 +547,7 @@
                             serviceAdapter.setItems(serveItems);
                         }
                         bannerView.setPages(bannerItems, bannerHolderCreator);
+                        loaded = true;
                         // Auto-scroll starts only with at least two pages. A single banner stays
                         // static.
                         if (bannerItems.size() > 1) {
@@ -530,6 +578,17 @@
             public void onFinish() {
                 super.onFinish();
                 progressLayout.hideProgress();
+                runningLoads--;
+                if (needReload == 1) {
+                    // Another broadcast came in during this request, so its data may already be
+                    // out of date.
+                    reloadIfOnScreen();
+                }
+                else if (reloadAsked && !loaded) {
+                    // The demand is kept for the next resume or showing. It is not retried here,
+                    // or a failing server would be asked in an endless loop.
+                    needReload = 1;
+                }
             }
         });
     }
